The login count is kept as text exactly as received, so every caller that wants it as a number has to parse it itself. A missing, blank, padded or non-numeric value then makes that parse throw. The class should offer a safe numeric reading of the count instead.

The bean holds `loginCount` as a String and its setter stores whatever it is given. The field comment only warns that the count must be parsed before arithmetic. Each caller who parses it therefore has to deal with several cases: `null` when the field was never set, an empty string, surrounding whitespace, text that is not a number, or a negative value. Of these, `Integer.parseInt` accepts only the negative value, and it accepts it without complaint. The count is also probably restored from preferences with an empty default, so a blank value is a realistic input, not a rare one.

I want one numeric accessor on the bean that settles these cases once, next to the field it reads. I would rather not change the type of `loginCount` or make the setter reject input. The string getter and setter feed preference storage directly, and whatever they carry today must keep flowing through unchanged. I am also deliberately not naming the method with a `get` prefix. A JSON library that discovers bean properties from getters could otherwise start emitting an extra property for this class. A name like `parseLoginCount` keeps the bean's property set as it is.

The parse trims first and treats `null` and a blank string as 0. A `NumberFormatException` also gives 0, which covers garbage text and values beyond the `int` range. A negative result is clamped to 0, because a login count can never be negative. For example, `" 12 "` makes a plain `Integer.parseInt` throw today, and under the new method it reads 12. `"abc"` or `null` reads 0 instead of throwing or failing on a null. `"-3"` reads 0 instead of -3. The stored string itself stays untouched, so `getLoginCount` still returns exactly what was set.

The field comment that says the count must be parsed before arithmetic becomes incomplete, so I will point it at the new reading. A test should check `null`, `""`, `"  "`, `" 7 "`, `"x1"`, `"-1"` and an over-long number, and confirm that `getLoginCount` is unchanged afterwards.

@@ -31,7 +31,8 @@
     private String lastLoginIp;//最后登录IP
     private String lastLoginTime;//最后登录时间
     /**
-     * A string count, so it must be parsed before arithmetic.
+     * A string count kept as received; parseLoginCount() reads it as a number, giving 0 when it
+     * is missing, blank, not a valid int or negative.
      */
     private String loginCount;//登录次数
     /**
@@ -153,6 +154,26 @@
 
     public void setLoginCount(String loginCount) {
         this.loginCount = loginCount;
+    }
+
+    /**
+     * Reads loginCount as a number without throwing. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or negative value reads 0.
+     */
+    public int parseLoginCount() {
+        if (loginCount == null) {
+            return 0;
+        }
+        String trimmed = loginCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
